CreatorProfile's serialize spells out the same write-or-skip rule for official and for mine, far apart in the method, so a change to one can miss the other. State that rule once for both flags, with the serialized output staying exactly as it is.

In serialize, official at index 2 and mine at index 8 go through identical steps: ask shouldEncodeElementDefault for the index, read the field into a local, and call z when either the encoder wants defaults or the flag is true. Only the index and the field differ, yet each copy has its own two locals and its own condition. Nothing ties the copies together, so a slip in one index or condition would affect one flag and leave the other looking right.

I want a small private method on the serializer, encodeFlag, that takes the encoder, the index and the value. It can rely on false as the fallback, because that is what both conditions already amount to. A general helper taking any value and its fallback is tempting, but the neighbouring elements compare differently and write through different methods: name is tested against "" and written with B, level is tested against 0, and hosts is tested against EmptyList.a and written with i. Covering those would need extra parameters or boxing, and would blur a rule that is very plain for two booleans.

The encoder must still be asked about defaults before the value is considered, even when the flag is true, so I keep that operand on the left of the condition. With official true, mine false and an encoder that answers false for defaults, the present lines call z with index 2 and true, and write nothing for index 8; the new lines do the same. With an encoder that answers true, both flags are written, mine as false, before and after. The two calls stay where the blocks are, so element order holds too.

Callers such as fetchCreator, which returns a CreatorProfile, and the code that reads CreatorProfile.Companion need nothing new, since the helper is private. A test should pin all four flag combinations under both encoder answers, checking the index, the value and the order of what is written.

@@ -227,11 +227,7 @@
             if (alwaysWriteName || !Intrinsics.a(name, "")) {
                 compositeEncoder.B(getDescriptor(), 1, name);
             }
-            boolean alwaysWriteOfficial = compositeEncoder.shouldEncodeElementDefault(getDescriptor(), 2);
-            boolean official = creatorProfile.official;
-            if (alwaysWriteOfficial || official) {
-                compositeEncoder.z(getDescriptor(), 2, official);
-            }
+            encodeFlag(compositeEncoder, 2, creatorProfile.official);
             boolean alwaysWriteLevel = compositeEncoder.shouldEncodeElementDefault(getDescriptor(), 3);
             int level = creatorProfile.level;
             if (alwaysWriteLevel || level != 0) {
@@ -260,12 +256,16 @@
             if (alwaysWriteHosts || !Intrinsics.a(hosts, EmptyList.a)) {
                 compositeEncoder.i(getDescriptor(), 7, (KSerializer) lazySerializers[7].getValue(), hosts);
             }
-            boolean alwaysWriteMine = compositeEncoder.shouldEncodeElementDefault(getDescriptor(), 8);
-            boolean mine = creatorProfile.mine;
-            if (alwaysWriteMine || mine) {
-                compositeEncoder.z(getDescriptor(), 8, mine);
-            }
+            encodeFlag(compositeEncoder, 8, creatorProfile.mine);
             compositeEncoder.b(getDescriptor());
+        }
+
+        // official and mine both fall back to false, so a flag is written only when it is true or
+        // when the encoder asks for defaults.
+        private void encodeFlag(CompositeEncoder compositeEncoder, int index, boolean value) {
+            if (compositeEncoder.shouldEncodeElementDefault(getDescriptor(), index) || value) {
+                compositeEncoder.z(getDescriptor(), index, value);
+            }
         }
 
         @Override
